The cream-setting screen always opens with the first pick type and the first classification as its selection. A screen that already knows which ones fit a post cannot pass that on, so a moderator who overlooks the grids sends the wrong classification. In add mode, let the caller name the starting entries through two optional string extras, "selectPickType" and "selectPickClassify", matched against the values sent to the server. The named entries should be highlighted and sent unless the user taps others. A missing or unmatched extra keeps today's selection, and cancel mode ignores both.

The two selected positions, postTypeSelect and classifysSelect, are plain ints that begin at 0, and the comment above them says only onItemClick changes them. The first item of each grid is therefore what goes out when the user fills in a reason and confirms without touching the grids. Nothing read from the bundle can alter that: beside the ids, onCreate takes two permission flags and the mode, and none of these says where the selection should begin.

That default is fine when the caller has no opinion, but it is a poor guess when it does. A post screen may well know that a thread belongs in a particular classification, and today the moderator has to find it again by hand. Overlooking the grid raises no complaint, since position 0 is a perfectly valid choice, so the mistake only shows up later in the wrong category.

I want the caller to describe the wanted entry by its value and not by its position. A position would be a smaller addition, but the classification list is fetched from the server and the type list is probably narrowed by the permission flags first, so an index computed elsewhere could point at a different entry here. The value from CreamType.getValue() is what identifies an entry, and it is also what the screen submits, so a caller can reasonably be expected to know it.

The extras are read in onCreate next to the existing ones, but they can only be resolved once the lists exist. That is in the add-mode response, just after both adapters are attached and before bbsLayout is made visible. At that point I look up each value, store the position and tell the adapter to highlight it through changeItemSelect and notifyDataSetChanged, which is probably the same pair a tap relies on. Storing the position alone would not do: the screen would highlight one entry and send another, which is worse than the present default.

Take a classification list whose values are "2", "5" and "9", with the caller passing "5" as selectPickClassify. Under the present lines the extra is never read, classifysSelect stays 0, and an untouched grid means "2" is sent. With the lookup, the search returns 1, classifysSelect becomes 1, the second cell is highlighted, and "5" is sent unless the user taps something else. If the caller passes "8", the search returns -1, nothing is touched, and the selection remains at 0 exactly as it is now.

The type grid needs its search to run over fianPostType, the list handed to its adapter, and not over everything the server returned. If the caller names a type that this moderator is not allowed to set, that type is probably absent from the list, so it is simply not found and the grid keeps its first entry. Suppose only the entry with value "b" remains and the caller names "b": the search gives 0, which is its place in the grid, whereas its place in the server's full list could be 1 and would run past the end of the grid.

The lookup treats a null value as no match, which covers every caller that passes no extra, because getString returns null for a missing key. It also treats a null list as no match, so a reply without classifications does not gain a new way to fail in the search. Comparing with the wanted value on the left means an entry without a value is skipped safely. If two entries share a value, the first one wins, which seems the natural reading.

Cancel mode does not take part. Its choice is fixed, and the place where the extras are applied belongs to the add-mode response, so there they are read and then left unused. I state that in the comment on the fields so that nobody expects an effect. PostsActivity opens this screen with BBS_CREAM_TYPE_ADD and BBS_CREAM_TYPE_CANCEL; both constants keep their names and values, and without the new extras the selection logic does nothing new.

The keys are public constants beside BBS_CREAM_TYPE, so callers do not have to repeat the strings. The comment on the two positions has to change as well, because onItemClick stops being the only thing that moves them. I keep the search as one small private method shared by both grids, returning -1 when nothing matches, so that the caller of the method decides to leave the state alone and does not overwrite it with a default.

Tests should pin down that a matching value in each grid changes both the highlight and the submitted value, that a later tap overrides it, and that each extra works without the other. They should also cover an unknown value and absent extras, both of which must leave position 0, and a type the flags exclude. It still has to be checked on a device that changeItemSelect behaves before the grid is first laid out, since here it is called earlier than any tap could be.

@@ -61,6 +61,16 @@
     public static String BBS_CREAM_TYPE = "bbsCreamType";//界面类型
     public static int BBS_CREAM_TYPE_ADD = 1;//加精
     public static int BBS_CREAM_TYPE_CANCEL = 2;//取消精华
+    /**
+     * Key of an optional String intent extra naming the pick type that starts out selected in add
+     * mode. It is compared with CreamType.getValue(), the value that is sent as "type". The first
+     * type is selected when the extra is missing or matches no type in the grid.
+     */
+    public static final String BBS_CREAM_SELECT_TYPE = "selectPickType";
+    /**
+     * The same for the classification grid, compared with the value that is sent as "pickClassify".
+     */
+    public static final String BBS_CREAM_SELECT_CLASSIFY = "selectPickClassify";
 	private EditText etCause;
 	private CustomException mExceptionView;
 	private String postId, forumId , sessionId;
@@ -68,10 +78,16 @@
 	private BbsGridViewAdapter postTypeAdapter , classifysAdapter;
 	private TextView confirmTV, gvClassifysTag;
 	/**
-	 * Both start at 0, so the first grid item is sent if the user never taps one. Only onItemClick
-	 * changes them.
+	 * Both start at 0, so the first grid item is sent if the user never taps one and the caller
+	 * names none. Only onItemClick and the preselection in add mode change them.
 	 */
 	private int postTypeSelect = 0 , classifysSelect = 0;
+	/**
+	 * Values of the entries to preselect, taken from intent extras. Null when the caller passed
+	 * none. Cancel mode ignores them.
+	 */
+	private String selectPickType;
+	private String selectPickClassify;
 	/**
 	 * Holds the parsed server reply. Only the keys "pickConfigArray" and "pickClassifysArray" are
 	 * read.
@@ -111,6 +127,8 @@
 			allowSettingPick1 = bundle.getInt ("allowSettingPick1");
 			allowSettingPick2 = bundle.getInt ("allowSettingPick2");
 			bbsCreamType = bundle.getInt(BBS_CREAM_TYPE, BBS_CREAM_TYPE_ADD);//默认是加精
+			selectPickType = bundle.getString(BBS_CREAM_SELECT_TYPE);
+			selectPickClassify = bundle.getString(BBS_CREAM_SELECT_CLASSIFY);
 		}
 
 		// Order matters. initView reads bbsCreamType, so the bundle must be read first.
@@ -369,6 +387,22 @@
 
 					gvPostType.setAdapter(postTypeAdapter);
 					gvClassifys.setAdapter(classifysAdapter);
+
+					// Starts on the entries the caller named. The stored position and the
+					// highlight move together, so what is shown is what confirm sends.
+					int typePosition = findPosition(fianPostType, selectPickType);
+					if (typePosition >= 0) {
+						postTypeSelect = typePosition;
+						postTypeAdapter.changeItemSelect(typePosition);
+						postTypeAdapter.notifyDataSetChanged();
+					}
+					int classifyPosition = findPosition(classifysList, selectPickClassify);
+					if (classifyPosition >= 0) {
+						classifysSelect = classifyPosition;
+						classifysAdapter.changeItemSelect(classifyPosition);
+						classifysAdapter.notifyDataSetChanged();
+					}
+
 					// The form is shown only after both adapters are attached. Both failure paths
 					// keep it hidden.
 					bbsLayout.setVisibility(View.VISIBLE);
@@ -395,6 +429,22 @@
 			classifysAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Returns the position of the first entry with the given value, or -1 when no value was asked
+	 * for or no entry has it.
+	 */
+	private int findPosition(List<CreamType> items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(items.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private RequestCallBackHandler responseHandler = new RequestCallBackHandler() {
